The disk page of the unit wizard takes a radius, but what matters for a length unit is how far the load travels per turn of the disk, and the page never shows that. Users have to work out the circumference themselves, and it is easy to enter a diameter by mistake. Show the circumference for the current radius on the page, updating as the radius changes, written as the language-neutral formula 2πr. When there is no usable radius, show a dash. Hide the readout for degree units, where the scaling combo appears instead.

The disk page binds the radius text to a float feature of the model and does nothing else with the number. For a length unit, one turn of the disk moves the load by the circumference, so that is the figure a user needs to check the entry against the machine. Today it has to be worked out by hand. Someone who enters a diameter of 20 where a radius of 10 belongs gets no hint that the travel per turn has doubled.

The natural source for the readout is the model radius, not the text in the field. The radius binding already carries each text change through its converter into `_dataRadiusObserveValue`, and that value is what the wizard holds on to. If I parsed the text a second time, the readout could disagree with the stored number whenever the text is half typed or the converter interprets it in its own way. What the converter does with unparsable text is its own business. The readout simply shows the circumference of whatever radius the model holds at that moment.

To derive the value I use a `ComputedValue` that reads `_dataRadiusObserveValue`. It tracks the observables it reads, so a radius change from typing and one made directly in the model both cause a recalculation. A modify listener on the text would catch the second kind only by way of the text the radius binding writes back, and would sit awkwardly beside a method that does everything else through bindings. A converter on a second radius binding would also work, but it would need a converter class just to carry one formula.

The label is bound to that computed value in one direction only. The label-to-model side gets `POLICY_NEVER`, because a computed value cannot be set and a label is never edited. The other side keeps the default strategy, which is enough since both ends are strings. Binding also copies the current value across straight away, so a page opened with an existing radius shows its circumference before anyone types.

The formatting goes into a static helper, `circumferenceText`, that takes the radius as the observable delivers it. Keeping it apart from the widget means it can be checked without a display. A radius of 10 gives nothing on the page today; with the helper it gives 2πr = 62.83185. A diameter of 20 entered by mistake gives 2πr = 125.6637, and that doubling is exactly what the user needs to notice.

The model keeps a float, so printing every digit of a double would suggest precision that is not there. `MathContext.DECIMAL32` rounds to seven significant digits, which is about what a float carries. Significant digits suit this better than a fixed number of decimals: a radius of 0.005 comes out as 0.03141593, where two decimals would leave 0.03. After rounding, trailing zeros are stripped and the plain form is used, so no exponent appears in the label.

`BigDecimal` always writes a point as the decimal separator, whatever the locale. I expect that to match the radius field, since its value goes through a float-to-string converter that most likely relies on the standard float text, but I still need to check that against the converter. If it turns out to be locale-aware, only the last line of the helper has to follow it.

A zero or negative radius describes no disk, and a zero is probably what a fresh application starts with. Printing 0 there would look like a result, so the helper puts a dash after the formula instead. The check is written as `!(value > 0)` so that NaN falls into the same branch, and infinity is tested beside it. Both matter beyond looks, because the `BigDecimal` constructor throws `NumberFormatException` for either, and that would surface inside a binding update. A value that is not a number at all is treated like zero.

The caption needs some thought because user-visible text on this page normally comes from resources. A word like circumference would need a new key in every language file, and until those exist the page would show something broken. The formula 2πr says the same thing in any language, so it can live in the class as a constant. I write the π as a Unicode escape, so the source encoding of the build has no influence on it.

For the position, the scaling combo occupies 372, 10 with a height of 49, so it ends at y 59. A label at y 69 with a height of 20 ends at 89, which leaves it below the combo and above both the picture and the radius field. That way the readout covers none of the drawing and no existing control has to move. It cannot take focus, so the tab list stays as it is and only the comment above it, which speaks of one label, needs correcting.

Visibility belongs in `handleScaling`, which already makes the degree decision. At present a null unit hides the combo, a degree unit shows it and any other unit hides it, spread over two nested branches. All of that reduces to one boolean, true only for a non-null degree unit. The combo takes that boolean and the readout takes its opposite, so for the combo all three cases come out as before. With a null unit the readout stays visible, because the radius is still a length even if no unit has been chosen yet.

While hidden, the label keeps receiving updates, since visibility has no effect on the binding. Switching from degrees back to a length unit therefore shows the right figure at once, with no extra refresh in `handleScaling`. The dialog constructs this page with its configuration group, `SWT.NONE` and the wizard data, and that constructor keeps its signature, so nothing changes for it.

Tests should pin down the helper first: 10f gives the prefix followed by 62.83185, 0.005f gives 0.03141593, and zero, a negative number, NaN, infinity and null all give the dash. A second test with a display should set the radius on the model and expect the label to follow, then type into the field and expect the same. A third should call `handleScaling` with null, a degree unit and a length unit, and check that the combo and the readout are never visible together.

@@ -4,8 +4,10 @@
  * The constructor places each widget at fixed pixel bounds and fetches the disk model object. It
  * then hands that object's gearing to the gearing editor, and only after that binds the widgets to
  * the model, because the bindings observe _data. The radius text converts to and from a float
- * model feature, while the scaling combo text goes to a plain Java property. handleScaling shows
- * the scaling combo only for degree units.
+ * model feature, while the scaling combo text goes to a plain Java property. A read-only label
+ * shows the circumference that follows from the model radius, which is the distance travelled per
+ * turn of the disk. handleScaling shows the scaling combo only for degree units and the
+ * circumference only for all others.
  */
 package com.dravera.pas.motion.unitwizard.gui.composites;
 
@@ -24,9 +26,13 @@
 import com.dravera.pas.motion.unitwizard.model.model.WizardData;
 import com.swtdesigner.SWTResourceManager;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
@@ -40,6 +46,13 @@
 	private InputField inputRadius;
     private ScalingComposite scalingComposite;
     private DiskApplication _data;
+    private Label circumferenceLabel;
+
+    // A formula instead of a word, so the readout needs no translated resource. The escape is the
+    // Greek letter pi.
+    private static final String CIRCUMFERENCE_PREFIX = "2\u03C0r = "; //$NON-NLS-1$
+    // Shown in place of a number while the model holds no usable radius.
+    private static final String NO_CIRCUMFERENCE = "-"; //$NON-NLS-1$
 
 	/**
 	 * Create the composite.
@@ -72,7 +85,13 @@
 		scalingComposite = new ScalingComposite(this, SWT.NONE);
 		scalingComposite.setBounds(372, 10, 166, 49);
 		
-		// Keyboard traversal runs gearing, radius, scaling; the picture label is left out.
+		circumferenceLabel = new Label(this, SWT.NONE);
+		// Sits in the gap between the scaling combo, which ends at y 59, and the radius field,
+		// which starts at y 118. The picture starts at y 91, so the readout covers none of it.
+		circumferenceLabel.setBounds(372, 69, 146, 20);
+		
+		// Keyboard traversal runs gearing, radius, scaling; the picture and circumference labels
+		// are left out.
 		setTabList(new Control[]{gearingComposite, inputRadius, scalingComposite});
 		
 		// Must come before initDataBindings, which observes _data; getApplicationData later
@@ -86,16 +105,26 @@
 
 	@Override
 	public void handleScaling(Unit u) {
-		// A null unit hides the combo, a degree unit shows it, and any other unit hides it.
-		if (u == null) {
-			this.scalingComposite.setVisible(false);
-		} else {
-			if (u.isDegUnit()) {
-				this.scalingComposite.setVisible(true);
-			} else {
-				this.scalingComposite.setVisible(false);
-			}
+		// Only a degree unit shows the combo; a null unit hides it like any other unit does.
+		boolean degreeUnit = u != null && u.isDegUnit();
+		this.scalingComposite.setVisible(degreeUnit);
+		// The distance per turn means nothing for an angle, so the readout gives way to the combo.
+		this.circumferenceLabel.setVisible(!degreeUnit);
+	}
+	
+	/**
+	 * Returns the readout text for a radius as delivered by the model: the circumference, or a
+	 * dash if the radius is missing, not positive or not finite.
+	 */
+	static String circumferenceText(Object radius) {
+		double value = radius instanceof Number ? ((Number) radius).doubleValue() : 0;
+		// The negated comparison also catches NaN. BigDecimal accepts neither NaN nor infinity.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return CIRCUMFERENCE_PREFIX + NO_CIRCUMFERENCE;
 		}
+		// The model stores a float, so seven significant digits are all that can be relied on.
+		BigDecimal circumference = new BigDecimal(2 * Math.PI * value, MathContext.DECIMAL32);
+		return CIRCUMFERENCE_PREFIX + circumference.stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
@@ -121,6 +150,18 @@
 		FloatToStringConverter radiusFloatToString = new FloatToStringConverter();
 		radiusToWidgetStrategy.setConverter(radiusFloatToString);
 		bindingContext.bindValue(inputRadiusgetTextObserveTextObserveWidget, _dataRadiusObserveValue, radiusToModelStrategy, radiusToWidgetStrategy);
+		// Computed from the model radius rather than from the text, so the readout always matches
+		// the stored value. It is recalculated whenever the observed radius changes.
+		IObservableValue circumferenceObserveValue = new ComputedValue<String>(String.class) {
+			@Override
+			protected String calculate() {
+				return circumferenceText(_dataRadiusObserveValue.getValue());
+			}
+		};
+		IObservableValue circumferenceLabelObserveTextObserveWidget = WidgetProperties.text().observe(this.circumferenceLabel);
+		// One direction only: a computed value cannot be set.
+		UpdateValueStrategy circumferenceToModelStrategy = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
+		bindingContext.bindValue(circumferenceLabelObserveTextObserveWidget, circumferenceObserveValue, circumferenceToModelStrategy, null);
 		IObservableValue scalingCompositegetComboScalingObserveTextObserveWidget = WidgetProperties.text().observe(this.scalingComposite.getComboScaling());
 		// Observed as a Java property named scaling rather than through an EMF feature like the
 		// radius.
